The selling state of the product screen is hard to change safely. The favourite model is written out separately for paused products, for products on sale and for every other state, so a change to its label or image has to be repeated three times. Inside the for-sale case, a variable named after the favourite holds the add-to-cart data. Later sections cast the finished selling state back to reach the for-sale details. Please have each part described once, under a fitting name, and read directly. The screen model must stay the same for every product state.

The selling state is chosen by an if/else chain with three outcomes. When isSalesPaused is true, the result is a NotForSaleModel; when state.isForSale() is true, it is a ForSaleModel; in any other case it is a NotForSaleModel again. All three outcomes carry a ProductFavouriteModel, and each branch constructs its own from the same expressions. The first and last branches therefore do the same thing, although they sit at opposite ends of a long for-sale block.

That duplication is the main problem. The label rule, which picks R.string.saved when product.hasBoardTokens is true and R.string.save otherwise, exists three times, and so does the choice of the first image's URL. If somebody changes the image for the paused case and overlooks the other two, the save control silently differs between states. The compiler cannot notice this, because each copy is valid code on its own.

The names inside the for-sale branch make it worse. There, productFavouriteModel is a ProductPageModel.AddToCartModel, while the real favourite is productFavouriteModel2, and addToCartModel is in fact the selling method, which is either the default or an open sizing model. An existing comment even apologises with "Despite its name". These values go into the ForSaleModel constructor by position, so the misleading names sit exactly where a reader has to check the order.

The third awkward spot comes after the selling state is built. The size tables, the non-returnable note and the free-returns banner each cast sellingModel with "as? SellingStateModel.ForSaleModel" before reading one property. The cast is safe, but it recovers knowledge that the code had a moment earlier and then discarded. Three separate casts also hide the simple fact that these sections exist only for a product that is for sale.

I start with the favourite model, since it does not depend on the selling state at all. It needs only product and productVisualInfo, and productVisualInfo is assigned just above the branch. I build it once, before the decision, under the name productFavouriteModel. Its three arguments keep their current expressions, so the label rule and the null image for a product without images carry over unchanged.

Next, I make the for-sale model itself a nullable value, forSaleModel. It is null when isSalesPaused || !state.isForSale() holds, and otherwise it is built by the existing for-sale code. The short-circuit matters here: a paused product still never reaches the isForSale call, just as in the present chain. The final selling state is then forSaleModel ?: SellingStateModel.NotForSaleModel(productFavouriteModel), which covers both not-for-sale outcomes in one expression.

The nullable value is what makes the casts unnecessary. The three later sections can read forSaleModel?.customizationOptionModel, forSaleModel?.testerModel and forSaleModel?.freeReturnsModel directly. Each yields null in the same situations as today, because a failed safe cast and a null forSaleModel both mean that the product is not for sale. When the for-sale model exists but has no tester, the safe call still leaves the non-returnable note null.

I consider keeping the three-way chain and only sharing the favourite model. That removes most of the repetition, but it leaves two branches with identical bodies, and the casts remain. I also consider moving the for-sale block into a private function. It reads many local values, including the product, its state, the shipping range and the sample request models, so the signature would be long and the block no clearer. Keeping the block in place, with a nullable result, gives the benefit without that cost.

Consider a paused product that has board tokens and whose first image URL is "a.jpg". Under the present lines the first branch returns a NotForSaleModel whose favourite has the saved label and the image "a.jpg". Under the new lines the favourite is built with the same label and image, forSaleModel is null because isSalesPaused is true, and the elvis operator produces the same NotForSaleModel. The size tables and the non-returnable note are null in both versions, and no free-returns banner is added.

Now take a product that is for sale, has no board tokens and no images, and has a tester whose checkbox is checked. Today the constructor receives a favourite with the save label and a null image, and the non-returnable note gets warningImage = true through the cast. With the new lines the same favourite comes from the shared value, and the note reads isChecked from forSaleModel.testerModel. The result is again identical, including the position of every argument.

The renaming needs care because ForSaleModel takes its arguments by position. The third argument becomes sellingMethodModel, the fourth addToCartModel and the fifth productFavouriteModel, which are the same three objects that are passed there today. The fourth and fifth names now say what they hold. The arguments after them keep their names and order. A slip between these three would probably be a type error, since their classes differ, but it is still the line to check most carefully.

One detail of evaluation order does change. For a product on sale, the favourite is currently built after the preorder, tester and selling-method values, and it will now be built before them. The helpers that it uses appear to be plain reads of the product, so I expect no observable difference, although toBoardTokenState and hasBoardTokens should be checked for side effects. For the other states the favourite is still built on every pass, exactly once.

The comments have to follow the code. The header speaks of a selling state built in one of three branches and of sections that read back into it, and neither statement holds afterwards, so it should describe the favourite model, the for-sale model and the not-for-sale fallback. The remark about misleading names goes away together with the names. The comment on the two nullable values derived from the for-sale model stays true as it stands. No imports change, because all the types involved are already in use.

A test should pin down the outcome for each state. One case covers a paused product, one a product for sale and one a product in another state, and all three should carry an equal favourite model for the same product data. The for-sale case should also check that a tester leads to the non-returnable note and that a free-returns model leads to its banner. The other two cases should check that the size tables and the note are null and that the free-returns banner is absent.

@@ -1,9 +1,10 @@
 /*
  * Builds one product screen model from the latest values of fourteen combined sources, which are
  * handed over as one untyped array. apply casts each array slot by its position and resolves the
- * selected variations and option. It then builds a selling state in one of three branches: sales
- * paused, for sale, or any other state. The price, variant, shipping and banner sections are
- * derived next. Several of them read back into the selling state, so it has to be built first. The
+ * selected variations and option. It then builds the favourite model and, for a product that is
+ * for sale, the for-sale model; a product that is paused or in any other state gets a not-for-sale
+ * model instead. The price, variant, shipping and banner sections are derived next. Several
+ * sections read the for-sale model directly, so it has to be built first. The
  * shared dependencies presenter supplies the base URL, the trace ids and the repositories, and the
  * performance trace is ended only after the whole model is assembled.
  */
@@ -188,23 +189,24 @@
         val productPurchaseInformation = product.purchaseInformation
         val productVisualInfo = product.visuals
 
-        // Sales paused is checked before isForSale, so a paused product always gets the
-        // not-for-sale model, whatever isForSale returns for it.
-        val sellingModel =
-            if (isSalesPaused) {
-                // All three branches build the favourite model the same way: the label is "saved"
-                // when the product has board tokens and "save" otherwise, and the image is the
-                // first image's URL or null.
-                val productFavouriteModel =
-                    ProductFavouriteModel(
-                        stateViewModel = product.toBoardTokenState(),
-                        stringResource = if (product.hasBoardTokens) string(R.string.saved) else string(
-                            R.string.save
-                        ),
-                        productImageUrl = productVisualInfo?.images?.firstOrNull()?.url
-                    )
-                SellingStateModel.NotForSaleModel(productFavouriteModel)
-            } else if (state.isForSale()) {
+        // Every selling state carries this same favourite model: the label is "saved" when the
+        // product has board tokens and "save" otherwise, and the image is the first image's URL
+        // or null.
+        val productFavouriteModel =
+            ProductFavouriteModel(
+                stateViewModel = product.toBoardTokenState(),
+                stringResource = if (product.hasBoardTokens) string(R.string.saved) else string(
+                    R.string.save
+                ),
+                productImageUrl = productVisualInfo?.images?.firstOrNull()?.url
+            )
+
+        // Null unless the product is for sale. Sales paused is checked before isForSale, so a
+        // paused product never gets a for-sale model, whatever isForSale would return for it.
+        val forSaleModel =
+            if (isSalesPaused || !state.isForSale()) {
+                null
+            } else {
                 // The preorder info carries a "learn more" link to the support URL built from the
                 // presenter's base URL.
                 val preorderInfo = getPreorderInfo(
@@ -245,7 +247,7 @@
                 }
                 // Only the open-pack-with-customization state gets a size table; every other
                 // quantity type uses the default selling method.
-                val addToCartModel =
+                val sellingMethodModel =
                     if (productState !is ProductCustomizationState.OpenPackStyleWithCustomization) {
                         SellingStateModel.ForSaleModel.SellingMethodModel.SellingMethodDefault.DEFAULT
                     } else {
@@ -266,20 +268,11 @@
                         )
                     }
 
-                // Despite its name, this holds the add-to-cart data, namely the shipping range and
-                // the preorder info.
-                val productFavouriteModel =
+                // The add-to-cart data consists of the shipping range and the preorder info.
+                val addToCartModel =
                     ProductPageModel.AddToCartModel(
                         sdRange,
                         preorderInfo
-                    )
-                val productFavouriteModel2 =
-                    ProductFavouriteModel(
-                        stateViewModel = product.toBoardTokenState(),
-                        stringResource = if (product.hasBoardTokens) string(R.string.saved) else string(
-                            R.string.save
-                        ),
-                        productImageUrl = productVisualInfo?.images?.firstOrNull()?.url
                     )
 
                 // Null when the product has no purchase information; it is read later as the size
@@ -311,28 +304,21 @@
                 SellingStateModel.ForSaleModel(
                     testerModel,
                     product3ViewState,
+                    sellingMethodModel,
                     addToCartModel,
                     productFavouriteModel,
-                    productFavouriteModel2,
                     customizationOptionModel,
                     freeReturnsModel,
                     freeReturnsFAQViewState,
                     sampleRequestButton,
                     sampleRequestBanner
                 )
-            } else {
-                // Any state that is neither paused nor for sale ends up here with only the
-                // favourite model.
-                val productFavouriteModel2 =
-                    ProductFavouriteModel(
-                        stateViewModel = product.toBoardTokenState(),
-                        stringResource = if (product.hasBoardTokens) string(R.string.saved) else string(
-                            R.string.save
-                        ),
-                        productImageUrl = productVisualInfo?.images?.firstOrNull()?.url
-                    )
-                SellingStateModel.NotForSaleModel(productFavouriteModel2)
             }
+
+        // A product without a for-sale model, whether paused or in any other state, carries only
+        // the favourite model.
+        val sellingModel =
+            forSaleModel ?: SellingStateModel.NotForSaleModel(productFavouriteModel)
 
         val productDetails = product.details
         // The helper is called on a possibly null ships-from value, and the shipping section below
@@ -485,12 +471,12 @@
 
         // Only the for-sale model carries a customization option and a tester, so both of these
         // are null for paused and other states.
-        val sizeTable = (sellingModel as? SellingStateModel.ForSaleModel)?.customizationOptionModel
+        val sizeTable = forSaleModel?.customizationOptionModel
 
         // The non-returnable note reuses the tester checkbox text, and its warning image follows
         // whether the tester is checked.
         val nonReturnableProductInfo =
-            (sellingModel as? SellingStateModel.ForSaleModel)?.testerModel?.let {
+            forSaleModel?.testerModel?.let {
                 ProductDetailsInfoSectionViewState.ProductDetailsInfoSectionViewStateInner(
                     content = it.checkBoxResourceString,
                     title = string(R.string.nonreturnable),
@@ -534,7 +520,7 @@
         // model has one, then the product disclaimers in response order, then the promo info
         // banners.
         val bannerList = listOfNotNull(
-            (sellingModel as? SellingStateModel.ForSaleModel)?.freeReturnsModel?.let {
+            forSaleModel?.freeReturnsModel?.let {
                 ProductDetailsInfoSectionViewState.PromotionBanner(
                     icon = ImageContent.DrawableImage(
                         R.drawable.ic_returns,
